When a saved model note has its movement date or time changed but keeps the same TOP, DHTIPOPER stays on the old TOP configuration. The note can then point at a configuration that did not exist yet at its own movement moment, which the listener refuses when the TOP itself is changed. Moving the date or time should bring DHTIPOPER to the configuration in force at the new moment. It should refuse the save, with the existing errors, if there is none or its movement type is not accepted. Where the configuration stays the same, or the movement date is empty, such saves should go through as today.

The header of a model note carries DHTIPOPER, the DHALTER of the TOP configuration it was checked against. On update the reference for that check is the note's own movement date joined with HRMOV. So the stored value is a function of two things: the chosen TOP and the movement moment. Today only one of the two triggers a new check.

The cause sits in beforeUpdate. The only condition that leads to validaTop is modFields.isModifing("CODTIPOPER"). The comment above it explains that other fields are left out so that a newer TOP configuration does not creep into an unrelated save. That is a sound aim for most fields, but DTMOV and HRMOV are not unrelated: they are exactly what the update branch of validaTop reads to build dtRef.

Take a TOP with configurations dated 10 January and 1 March, and a note with DTMOV on 5 March and DHTIPOPER on 1 March. A user moves DTMOV to 20 February. Under the present lines CODTIPOPER is not being modified, so nothing is looked up and the note keeps 1 March, a configuration later than its own movement. Under the new lines the lookup runs with 20 February and DHTIPOPER becomes 10 January.

Now move the same note to 5 January, before both configurations. Today the save goes through and DHTIPOPER still says 1 March. If the user had changed the TOP in that same save, the lookup would find no row and raise the update error, whose comment names precisely this cause: a movement date earlier than every TOP version. With the new lines the date change alone reaches that same error. The existing refusal fits the situation, so I add no new code or text for it.

The smallest answer is to widen the condition to three fields and call validaTop for all of them. I decide against it because it also re-runs the movement type check when the date moves within the life of one configuration. A note going from 5 March to 10 March has the same TOP version before and after, and there is no reason for that save to start failing over a type that nobody is touching.

The other option is to refuse a bad date but never restamp. That catches 5 January, yet leaves 20 February pointing at a March configuration, or forces the user to reselect the TOP just to refresh a derived value. Since DHTIPOPER is set by this listener and not chosen by the user, letting it follow the date is the more natural behaviour.

So I want a separate path for a change of movement moment. It finds the configuration in force, compares its DHALTER with the stored DHTIPOPER, and goes on only if they differ. For that the lookup has to hand back its result before anything is judged or written. At present one method builds the reference, runs the query, tests TIPMOV and sets the property, the last two while the ResultSet is open, so the lookup hands back no result that a comparison could use.

I therefore split it. The lookup returns a small value holding the DHALTER and the TIPMOV, or raises the existing error when there is no row. A second step tests the type and stamps the note. validaTop becomes those two steps in sequence with its reference moment, which keeps its signature and both of its present calls. The new reavaliaTop places the comparison between them. The query text itself needs no change, because it already takes the reference as a parameter.

The comparison must not leak into the path for a changed TOP. Two different TOPs could well share the same DHALTER, for instance if both are altered by one mass operation, and then equality with the stored DHTIPOPER would say nothing about the new TOP's movement type. For that reason CODTIPOPER is tested first and always takes the full check, and the shortcut is reachable only when the TOP is not being modified.

Insertion stays on its present reference, the current time. A note inserted with an old DTMOV is thus still stamped with today's configuration, and a later change to its date or hour moves it to the one valid at its movement moment, or is refused if none exists. That follows from the rule the update path already applies, but it is a visible consequence for such notes, so I keep it in mind when describing the behaviour. I do not alter insertion here, because that would change what a new note receives.

An empty DTMOV needs care. A save that clears the date does no lookup today, and I have no meaningful moment to look up for it, so the new trigger requires the date to be present. Changing HRMOV on a note without a date is left alone for the same reason. An empty HRMOV is different: asBigDecimalOrZero already reads it as zero, so clearing the hour means midnight of DTMOV, and that can legitimately select an earlier configuration.

The hour matters on the day a configuration is born. If the March one dates from 1 March at 10:00:00 and the note moves on 1 March, HRMOV 143005 falls after it and 93000 falls before it. Changing only HRMOV from the first to the second leaves DHTIPOPER on March today, and brings it to 10 January with the new lines. This is why I watch both fields and not just the date. I expect isModifing to report real changes only; if it also reports a field rewritten with the same value, a note already stamped for its movement moment simply falls into the equal case.

The equality uses Timestamp.equals with the looked-up value on the left. That value comes from a row that was found, so it should never be null, while a stored DHTIPOPER that is null just compares as different and gets filled after the type check. If the stored value ever lost fractional precision, the comparison would also say different, and the only effect is a full check and the same stamp written again. The call to setReavaliate stays after the whole decision, so a restamp should reach the record the same way it does for a changed TOP.

Tests should pin the cases above: a move to 20 February restamps to 10 January, a move to 5 January is refused with the update error, and a move to 10 March leaves DHTIPOPER alone even when the type would not be accepted. A move into a configuration with an unaccepted TIPMOV should raise CORE_E02834. Beyond those I want one case with only HRMOV changing, one clearing DTMOV, one editing an unrelated field while a newer configuration exists, and one changing CODTIPOPER to a TOP with an equal DHALTER and a bad type, which must still be refused.

@@ -3,7 +3,8 @@
  * insert and update it records the logged-in user and the change time. On insert it fills empty
  * movement dates and time. It checks the chosen TOP through validaTop against the TGFTOP
  * configuration in force at a reference moment, and stores that configuration's DHALTER in
- * DHTIPOPER. Deletion is refused while stock operations still point at the model.
+ * DHTIPOPER. A later change of the movement date or time moves DHTIPOPER to the configuration in
+ * force at the new moment. Deletion is refused while stock operations still point at the model.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -31,6 +32,20 @@
 import java.util.Collection;
 
 public class CabecalhoNotaModeloListener extends PersistenceEventAdapter {
+	/**
+	 * Configuração da TOP em vigor num dado momento: a data de alteração que a identifica
+	 * e o tipo de movimento que ela define.
+	 */
+	private static class ConfiguracaoTop {
+		private final Timestamp	dhAlter;
+		private final String	tipMov;
+
+		private ConfiguracaoTop(Timestamp dhAlter, String tipMov) {
+			this.dhAlter = dhAlter;
+			this.tipMov = tipMov;
+		}
+	}
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO notaVO = (DynamicVO) event.getVo();
@@ -70,10 +85,13 @@
 
 		ModifingFields modFields = event.getModifingFields();
 
-		// The TOP is re-checked only when CODTIPOPER changes, so editing other fields keeps the
+		// A new CODTIPOPER always takes the full check. A new movement date or time only moves
+		// DHTIPOPER to the configuration in force at that moment. Editing other fields keeps the
 		// stored DHTIPOPER even if newer TOP configurations exist.
 		if (modFields.isModifing("CODTIPOPER")) {
 			validaTop(notaVO, false);
+		} else if (isAlterandoMomentoMovimento(notaVO, modFields)) {
+			reavaliaTop(notaVO);
 		}
 
 		modFields.setReavaliate(true);
@@ -86,14 +104,44 @@
 	 * gera uma exception de TOP inválida para este modelo.
 	 */
 	private void validaTop(DynamicVO vo, Boolean isInsertion) throws Exception {
-		Timestamp dtRef = null;
-		if (isInsertion) {
-			dtRef = TimeUtils.getNow();
-		} else {
-			// On update the reference is the note's own movement date joined with HRMOV, and a
-			// missing HRMOV is read as zero.
-			dtRef = TimeUtils.concatDateAndTime(vo.asTimestamp("DTMOV"), TimeUtils.bigDecimal2Timestamp((vo.asBigDecimalOrZero("HRMOV"))));
-		}
+		Timestamp dtRef = isInsertion ? TimeUtils.getNow() : getMomentoMovimento(vo);
+		aplicaConfiguracaoTop(vo, buscaConfiguracaoTop(vo, dtRef, isInsertion));
+	}
+
+	/**
+	 * Ajusta o DHTIPOPER quando muda a data ou a hora do movimento, mas não a TOP.
+	 * Se a configuração em vigor no novo momento for a mesma já gravada na nota,
+	 * o tipo de movimento não é verificado de novo e o DHTIPOPER fica como está.
+	 */
+	private void reavaliaTop(DynamicVO vo) throws Exception {
+		ConfiguracaoTop configuracao = buscaConfiguracaoTop(vo, getMomentoMovimento(vo), false);
+		if (!configuracao.dhAlter.equals(vo.asTimestamp("DHTIPOPER"))) {
+			aplicaConfiguracaoTop(vo, configuracao);
+		}
+	}
+
+	/**
+	 * Indica se a alteração muda a data ou a hora do movimento. Sem data do movimento
+	 * não há momento de referência, e a TOP gravada é mantida.
+	 */
+	private boolean isAlterandoMomentoMovimento(DynamicVO vo, ModifingFields modFields) throws Exception {
+		if (!modFields.isModifing("DTMOV") && !modFields.isModifing("HRMOV")) {
+			return false;
+		}
+		return vo.asTimestamp("DTMOV") != null;
+	}
+
+	private Timestamp getMomentoMovimento(DynamicVO vo) throws Exception {
+		// On update the reference is the note's own movement date joined with HRMOV, and a
+		// missing HRMOV is read as zero.
+		return TimeUtils.concatDateAndTime(vo.asTimestamp("DTMOV"), TimeUtils.bigDecimal2Timestamp((vo.asBigDecimalOrZero("HRMOV"))));
+	}
+
+	/**
+	 * Busca a configuração da TOP da nota em vigor na data de referência.
+	 * Caso não exista, gera uma exception de TOP inválida para este modelo.
+	 */
+	private ConfiguracaoTop buscaConfiguracaoTop(DynamicVO vo, Timestamp dtRef, Boolean isInsertion) throws Exception {
 		JdbcWrapper jdbc = null;
 		EntityFacade dwfFacade = null;
 		NativeSql queTop = null;
@@ -118,12 +166,7 @@
 				queTop.setNamedParameter("DTREF", dtRef);
 				rset = queTop.executeQuery();
 				if (rset.next()) {
-					// The TOP's movement type passes if it occurs in the fixed list or equals the
-					// note's own TIPMOV.
-					if (!"J-Q-L-T-V-P-D-C-O-E-F-8-3-N".contains(rset.getString("TIPMOV")) && !rset.getString("TIPMOV").equals(vo.asString("TIPMOV"))) {
-						throw SKError.registry(TSLevel.ERROR, "CORE_E02834", new PersistenceException("Tipo de Movimento inválido nesta operação."));
-					}
-					vo.setProperty("DHTIPOPER", rset.getTimestamp("DHALTER"));
+					return new ConfiguracaoTop(rset.getTimestamp("DHALTER"), rset.getString("TIPMOV"));
 				} else {
 					// Separate error codes tell insertion apart from an update, where the cause is
 					// a movement date earlier than every TOP version.
@@ -141,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Recusa a configuração cujo tipo de movimento não seja aceito e grava o DHALTER
+	 * dela no DHTIPOPER da nota.
+	 */
+	private void aplicaConfiguracaoTop(DynamicVO vo, ConfiguracaoTop configuracao) throws Exception {
+		// The TOP's movement type passes if it occurs in the fixed list or equals the note's own
+		// TIPMOV.
+		if (!"J-Q-L-T-V-P-D-C-O-E-F-8-3-N".contains(configuracao.tipMov) && !configuracao.tipMov.equals(vo.asString("TIPMOV"))) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E02834", new PersistenceException("Tipo de Movimento inválido nesta operação."));
+		}
+		vo.setProperty("DHTIPOPER", configuracao.dhAlter);
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO cabVO = (DynamicVO) event.getVo();
 
